When a further page of replies arrives while someone is reading a long thread, the page is sorted in with the rows already shown. New replies can land above the part on screen, yet nothing brings the list back to what was being read, so the text can slide away mid-sentence. We want the reader's place kept: the topmost real row on screen should stay at the same height after the new page goes in. If the new replies all land below it, scrolling should behave exactly as it does today.

The success branch of onPostExecute takes out the loading rows, puts the new replies in, sorts the adapter with a JSONReplyItem comparator, calls notifyDataSetChanged and clears tag_loading. The comment beside the sort says that it puts the new page in order with the rows already shown. So a new reply may end up anywhere among the old rows, including above the ones on screen. Nothing around those calls looks at where the list is scrolled.

That matters because a ListView whose adapter has no stable ids holds on to a position across a data change, and not to a row. If rows go in above the first visible position, the same position shows different content afterwards. Whether the adapter here reports stable ids still has to be checked, but this task does nothing of its own to protect the place, and it is the code that causes the shift.

Take a list without header views where the first visible position is 12 and that row's top is at -30, partly scrolled off. A page arrives and three of its replies sort above that row. Today the list stays at position 12, the row being read is now at position 15, and the reader sees content that belongs three rows earlier. With the new code the row is remembered with position 12 and top -30, found again at index 15, and setSelectionFromTop(15, -30) puts it back at the height it had.

Now take the same list with a page that sorts entirely below the visible rows, which is probably the usual case since the request asks for replies after lastReplyId. The remembered row is found at index 12 again, equal to the remembered position, so no call to the list is made. I want that comparison on purpose: setSelectionFromTop changes the list's layout mode, and there is no reason to risk disturbing a scroll in progress when nothing has moved.

Remembering the first visible position alone would not help, because the position is exactly what goes stale. Stable ids in the adapter might let the ListView find its way back by itself, but that changes a class that other tasks probably use as well, and the widget only searches for a limited time around the old position. Holding the row object and looking for it after the sort is local to this task and exact. It relies on the sort moving the same objects around and not replacing them, which is how an adapter sort normally works. If the object is not found, the list is left alone.

The moment of capture is important. onPreExecute would be too early, because the reader can go on scrolling while the request runs, and coming back to that older place would itself be a jump. So I capture in onPostExecute, just before the loading rows are removed, when the child views on screen still correspond to the adapter's rows. For the same reason nothing needs to go into the copy constructor: a retry copy takes its own place when its own page arrives.

The topmost child is not always a good anchor. It can be a header view, which has no row in the adapter, or a loading row that is about to go. rememberPlace therefore walks the children from the top and takes the first one whose index lies inside the adapter and whose row is not loading. The loading test goes through instanceof, since I would rather not assume that every row above the last one can be cast to JSONCommentItem. If no child qualifies, anchorRow stays null and restorePlace returns at once.

Two offsets need care. List positions include header views and adapter indexes do not, so the header count is subtracted on the way in and added on the way back. Also, setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the list's edge. With a padding of 16 and a child at 10, the value to store is -6; storing 10 would push the row down by the padding each time it is restored.

The restore call sits between notifyDataSetChanged and clearing tag_loading. It has to come after the notification so that the list already knows the new item count. setSelectionFromTop only requests a layout, so the resulting scroll callback should come after the tag is cleared, and paging probably goes on as before. Both helpers run inside the existing try, so an unexpected failure in them ends in the same PostExec$2 report as the rest of the block.

Some behaviour is accepted and not solved. If the anchor is the first row of the list and new replies sort directly beneath it, the anchor stays put and the rows under it move down; only one row can be held still, and the topmost one is the natural choice. Replies that land above the anchor are not announced, the reader meets them on scrolling up. Outside touch mode setSelectionFromTop also moves the selection to the anchor, which seems reasonable for someone using a keyboard, and it happens only when the row has moved.

No caller has to change. The constructor keeps its parameters, so whatever starts the task today gets the new behaviour without asking for it. I considered making it a switch, but I can think of no reason to want the reader's place lost. The header comment and the description of onPostExecute should mention the kept place, and the comment at the sort should say why the restore follows.

A test should lay out a list with a known scroll offset and deliver a page in which some replies sort above the first visible row, then check that the same row object is on top with the same offset. A second case should deliver a page that sorts entirely below and check that setSelectionFromTop is not called. Further cases worth pinning down are a list with a header view, a list with top padding, and one where the topmost visible child is a loading row.

@@ -3,12 +3,14 @@
  * activity's adapter. onPreExecute marks the list as loading and replaces trailing loading or
  * empty rows with a single loading row. doInBackground asks ApiRequests.getCommentReplies for
  * replies after lastReplyId. onPostExecute updates the has-more tag, swaps the loading rows for
- * the new replies, sorts them and clears the loading tag. Failures are retried while the task
+ * the new replies, sorts them, brings the list back to the row being read and clears the loading
+ * tag. Failures are retried while the task
  * allows, or end in a dialog. CommentActivity.loadMoreComments starts it in reply mode.
  */
 package mpp.bon.android.comment;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
@@ -54,6 +56,20 @@
          * Id of the list's last row when loadMoreComments ran, sent as the cursor.
          */
         private long lastReplyId;
+        /**
+         * First real row on screen just before a page goes in, so the list can come back to it
+         * after the sort. Null while no place is remembered.
+         */
+        private Object anchorRow = null;
+        /**
+         * List position of anchorRow when it was remembered, header views included.
+         */
+        private int anchorPosition;
+        /**
+         * Distance of anchorRow from the top of the list, measured from below the padding.
+         * Negative when the row is partly scrolled off.
+         */
+        private int anchorTop;
 
         public CommentActivity$LoadMoreReplies(CommentActivity owner,
                                Activity forActivity,
@@ -140,7 +156,8 @@
         /**
          * Runs only while the activity and the list are alive. A response with errors is retried
          * whenever the task is retryable, whatever the error. Reports from the error branch offer
-         * Retry; the other reports show a plain dialog.
+         * Retry; the other reports show a plain dialog. A page that goes in leaves the topmost row
+         * on screen where it was, even when new replies are sorted above it.
          */
         @Override
         protected void onPostExecute(Result<BONResponse> result) {
@@ -182,6 +199,10 @@
                                     commentList.setTag(R.string.tag_hasMoreComments, true);
                                 }
 
+                                // The reader may have scrolled on while the request ran, so the
+                                // place is taken now and not in onPreExecute.
+                                rememberPlace(commentList);
+
                                 // remove loading items, then insert the new replies
                                 while (((JSONCommentItem) owner.adapter.getItem(owner.adapter.getCount() - 1)).isLoading()) {
                                     owner.adapter.removeItem(((CommentListAdapter) owner.adapter).getItem(owner.adapter.getCount() - 1));
@@ -194,11 +215,13 @@
                                 }
 
                                 // Sorting with a JSONReplyItem comparator after appending puts the
-                                // new page in order with the rows already shown.
+                                // new page in order with the rows already shown. That can push the
+                                // rows on screen down, so restorePlace goes back to them.
                                 // notifyDataSetChanged redraws the list, and clearing tag_loading
                                 // lets onScroll ask for the next page.
                                 owner.adapter.sort(new JSONReplyItem());
                                 owner.adapter.notifyDataSetChanged();
+                                restorePlace(commentList);
                                 commentList.setTag(R.string.tag_loading, false);
                             } catch (Exception e) {
                                 reportMoreError(forActivity,
@@ -211,6 +234,57 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Notes the topmost row on screen and its offset. Must run before the adapter changes,
+         * while the child views still match its rows. Header views and loading rows are passed
+         * over, since neither can be found again after the sort.
+         */
+        private void rememberPlace(ListView commentList) {
+            anchorRow = null;
+            int headers = commentList.getHeaderViewsCount();
+            int first = commentList.getFirstVisiblePosition();
+            for (int i = 0; i < commentList.getChildCount(); i++) {
+                int index = first + i - headers;
+                if (index < 0 || index >= owner.adapter.getCount()) {
+                    continue;
+                }
+
+                Object row = owner.adapter.getItem(index);
+                if (row instanceof JSONCommentItem && ((JSONCommentItem) row).isLoading()) {
+                    continue;
+                }
+
+                View child = commentList.getChildAt(i);
+                anchorRow = row;
+                anchorPosition = first + i;
+                // setSelectionFromTop adds the padding again
+                anchorTop = child.getTop() - commentList.getListPaddingTop();
+                return;
+            }
+        }
+
+        /**
+         * Scrolls back to the remembered row if the sort moved it. Example: a row remembered at
+         * position 12 that is now at 15 is shown again at its old offset, while a row still at 12
+         * leaves the list untouched.
+         */
+        private void restorePlace(ListView commentList) {
+            if (anchorRow == null) {
+                return;
+            }
+
+            for (int i = 0; i < owner.adapter.getCount(); i++) {
+                if (owner.adapter.getItem(i) == anchorRow) {
+                    int position = i + commentList.getHeaderViewsCount();
+                    if (position != anchorPosition) {
+                        commentList.setSelectionFromTop(position, anchorTop);
+                    }
+                    break;
+                }
+            }
+            anchorRow = null;
         }
 
         /**
